The title lookup in the public-place document viewer is a thirteen-branch if/else chain, one branch per section number. It is long, and adding, reordering or checking a title means reading the whole ladder. The five data-loading branches also each repeat the same observer construction tied to the loading layout. I want the section titles kept in one ordered place, and each request branch to state only what differs: the page and the call. Behaviour must not change. Types 1 to 13 keep their titles, other types leave the title untouched, and the same five types make the same requests.

Today `getFileName` compares `type` against each number from 1 to 13 and assigns a literal title in each branch. Any other value falls through with `fileName` left as it was. The mapping is a dense, ordered sequence keyed by consecutive integers starting at 1, but it is written as control flow. That makes it hard to see at a glance that no number is skipped or repeated, and hard to edit without disturbing a neighbour.

The natural shape for this is a constant array of the thirteen titles in section order, indexed by `type - 1`. A bounds check of `type >= 1 && type <= FILE_NAMES.length` reproduces the present fall-through exactly. The check lets 1 through 13 in and leaves every other value, including the default 0 that `initData` uses when the extra is missing, to the existing `return fileName` with nothing assigned. I prefer the array to a switch. A switch would keep thirteen case labels with the same noise, while the array puts the titles in a list whose position is the section number. I also prefer it to a map, because the keys are contiguous and a map adds boxing and ordering concerns for no benefit. `type` is assigned from `getIntExtra` and compared with int literals, so it is probably an int field in the base activity. Indexing with `type - 1` therefore compiles without a cast. That is the one assumption I still have to confirm against `WebViewActivity`.

Here are some concrete values. For `type` 4 the old chain sets `fileName` to "公共场所安全管理协议书". The new code reads `FILE_NAMES[3]`, which holds the same string because it is the fourth entry. For `type` 13 the old chain gives "相关职能部门的文书、通告、通知等材料" and the new code reads `FILE_NAMES[12]`, the last entry. For `type` 0 or 14 neither version assigns anything, and the method returns whatever `fileName` already held. The order of the literals in the array has to match the old branches one for one, so I am copying them in the same sequence.

The comment inside `getFileName` describes the chain. I am rewording it so it speaks of the table. It still notes that type 3 has a title but no request, and that values outside 1 to 13 leave `fileName` alone. The class header already says types 1 to 13 map to a title, and that stays accurate.

In `initNet` the five branches differ only in the asset URL and the presenter method. Each one builds `new MQuickObserver(this,mLoadingLayout)` inline. I am moving that construction into a small private helper that returns a fresh observer each call. A new observer per request is what happens today, so a shared field would be wrong. Sharing would also be a behavioural change if an observer carries per-request state. The helper keeps the branches to the two things that actually vary. `MQuickObserver` is already referenced by simple name in this class, so returning it from a method here needs no import.

I am deliberately not hoisting `mGcInfo.RoomId` into a local before the chain. Today types without a branch never touch `mGcInfo`, so a missing room extra with, say, type 3 does not throw. Reading `RoomId` up front would turn that into a NullPointerException. Each branch keeps its own `mGcInfo.RoomId` read. I am also leaving `initNet` as an if/else chain and not converting it to a switch. Only five sparse values matter there, the chain is already short, and a switch would again lean on the exact declared type of `type`.

Nothing visible to callers changes. The route path, the intent extras "GcInfo" and "type", `modelType`, and the `WebViewModel` setup are untouched, and so are the asset URLs and which presenter method each type calls. A test should pin down `getFileName` for all thirteen types against the old literals, and check that 0, a negative value and 14 leave a preset `fileName` unchanged. For `initNet`, a test with type 3 and no room extra should still complete without touching the presenter. Types 2, 4, 9, 12 and 13 should each set the same `fileUrl` as before.

@@ -25,6 +25,25 @@
     private GcInfo mGcInfo;
     private AppPresenter appPresenter = new AppPresenter();
 
+    /**
+     * Section titles in order; the title for section type n is at index n - 1.
+     */
+    private static final String[] FILE_NAMES = {
+            "封面、目录",
+            "公共场所消防安全基本情况",
+            "社会责任承诺书",
+            "公共场所安全管理协议书",
+            "公共场所单位管理责任书",
+            "公共场所单位消防安全组织架构",
+            "公共场所单位年度消防工作计划",
+            "公共场所安全管理制度",
+            "公共场所事故应急处置方案",
+            "公共场所安全宣传培训记录",
+            "公共场所消防设施器材",
+            "公共场所安全检查、隐患整改记录",
+            "相关职能部门的文书、通告、通知等材料"
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -45,34 +64,10 @@
 
     @Override
     protected String getFileName() {
-        // Each type from 1 to 13 gets its own title; type 3, for example, has a title but no
-        // request in initNet, and any other value leaves fileName as it was.
-        if (type == 1) {
-            fileName = "封面、目录";
-        } else if (type == 2) {
-            fileName = "公共场所消防安全基本情况";
-        } else if (type == 3) {
-            fileName = "社会责任承诺书";
-        } else if (type == 4) {
-            fileName = "公共场所安全管理协议书";
-        } else if (type == 5) {
-            fileName = "公共场所单位管理责任书";
-        } else if (type == 6) {
-            fileName = "公共场所单位消防安全组织架构";
-        } else if (type == 7) {
-            fileName = "公共场所单位年度消防工作计划";
-        } else if (type == 8) {
-            fileName = "公共场所安全管理制度";
-        } else if (type == 9) {
-            fileName = "公共场所事故应急处置方案";
-        } else if (type == 10) {
-            fileName = "公共场所安全宣传培训记录";
-        } else if (type == 11) {
-            fileName = "公共场所消防设施器材";
-        } else if (type == 12) {
-            fileName = "公共场所安全检查、隐患整改记录";
-        } else if (type == 13) {
-            fileName = "相关职能部门的文书、通告、通知等材料";
+        // Each type from 1 to 13 takes its title from FILE_NAMES; type 3, for example, has a
+        // title but no request in initNet, and any other value leaves fileName as it was.
+        if (type >= 1 && type <= FILE_NAMES.length) {
+            fileName = FILE_NAMES[type - 1];
         }
         return fileName;
     }
@@ -84,19 +79,26 @@
         // reads mGcInfo.RoomId, so those types need the room extra.
         if (type == 2) {
             fileUrl = "file:///android_asset/base_ggcs.html";
-            appPresenter.getDangAnJiBenInfo(mGcInfo.RoomId, new MQuickObserver(this,mLoadingLayout));
+            appPresenter.getDangAnJiBenInfo(mGcInfo.RoomId, newSectionObserver());
         } else if (type == 4) {
             fileUrl = "file:///android_asset/agreement_ggcs.html";
-            appPresenter.getDangAnXieYi(mGcInfo.RoomId, new MQuickObserver(this,mLoadingLayout));
+            appPresenter.getDangAnXieYi(mGcInfo.RoomId, newSectionObserver());
         } else if (type == 9) {
             fileUrl = "file:///android_asset/plan_ggcs.html";
-            appPresenter.getDangAnYingJiCuoShi(mGcInfo.RoomId, new MQuickObserver(this,mLoadingLayout));
+            appPresenter.getDangAnYingJiCuoShi(mGcInfo.RoomId, newSectionObserver());
         } else if (type == 12) {
             fileUrl = "file:///android_asset/check.html";
-            appPresenter.getDangAnJianCha(mGcInfo.RoomId, new MQuickObserver(this,mLoadingLayout));
+            appPresenter.getDangAnJianCha(mGcInfo.RoomId, newSectionObserver());
         } else if (type == 13) {
             fileUrl = "file:///android_asset/regulatory_ggcs.html";
-            appPresenter.getDangAnJianGuan(mGcInfo.RoomId, new MQuickObserver(this,mLoadingLayout));
+            appPresenter.getDangAnJianGuan(mGcInfo.RoomId, newSectionObserver());
         }
     }
+
+    /**
+     * A fresh observer per request, tied to this activity's loading layout.
+     */
+    private MQuickObserver newSectionObserver() {
+        return new MQuickObserver(this, mLoadingLayout);
+    }
 }
